Two quick swipes between steps can turn the snake straight back onto itself. Heading right, a swipe down followed at once by a swipe left is accepted, so on the next step the head moves into the cell just behind it and the round restarts. The player has done nothing illegal from their point of view. A turn that would reverse the snake relative to the way it last moved should be refused, however many swipes arrive before the next step. Single turns and the no-reverse rule for one swipe must keep working as they do now.

The snake keeps one direction, `mDx` and `mDy`. The UI thread changes it through `turn`, and `onLoopUpdate` reads it to build the next head. `turn` refuses only the exact reverse of the current `mDx`/`mDy`. That value is a pending direction, though, and not the way the snake last moved. A fling can arrive at any time, and a step happens only once `STEP_MILLIS`, 150 ms, has built up. Two flings can easily land inside one step window.

Take the starting round as an example. The body is (8,8), (7,8), (6,8), heading right. A swipe down calls `turn(0, 1)`. Since 0 != -1, it passes and the pending direction becomes (0, 1). A swipe left then calls `turn(-1, 0)`. It is compared with the pending (0, 1), and -1 != -0, so it also passes and the direction becomes (-1, 0). On the next step the head would be (7,8). `mSnake.contains(head)` is true, so `newRound()` wipes the game. The reverse check was meant to prevent exactly this, but it compares against the wrong thing.

The rule should be judged against the direction of the last step that actually happened. I will keep a second pair of fields, `mStepDx` and `mStepDy`, holding the movement of the last completed step. `turn` compares against that pair. The pending pair still decides where the next step goes, and any number of turns may overwrite it, but none of them can set it to the reverse of the last real move. With the same two swipes, `turn(0, 1)` passes as before. `turn(-1, 0)` is now compared with (1, 0): both parts are negated, so it is refused and the pending direction stays (0, 1). The next step puts the head at (8,9) and the round goes on.

One alternative the code suggests is to derive the last direction from the body, head minus the second cell, inside `turn`. That works, but it ties `turn` to the shape of the list and needs care at round start. It also makes the UI thread walk the list more. A pair of ints updated at the same place the head is added is simpler and cheaper. `turn` and `onLoopUpdate` are both synchronized, so the new fields need no `volatile`; they are only touched under the view's lock. Another option is to queue swipes so that "down then left" plays out over two steps. That changes how the game feels and is a bigger decision. Refusing the second swipe matches what the current rule already does with a single reverse swipe.

Three places change besides the fields. `turn` gets the new comparison, and its comment is rewritten to say it checks the last step. `newRound` has to reset `mStepDx`/`mStepDy` to (1, 0) along with `mDx`/`mDy`. Otherwise, after a crash while heading left, the new round would start moving right but still forbid a turn to the right, or allow an instant reverse to the left. The starting body lies to the left of the head, so (1, 0) is the correct "last step" for it.

`onLoopUpdate` records the step direction when a new head is actually added. That matches the meaning of "the way the head points from the cell behind it". When the step ends in a crash, `newRound` sets the pair anyway, so nothing is recorded on that path. Several steps can happen in one update, and each records its own direction, so the last one wins.

Edge cases: a single turn behaves exactly as before, because between steps the pending and stepped directions are equal until the first turn. Turning to the side and then back to the original heading, say down then right while heading right, is still allowed and the snake just keeps going right. Turning down then up is allowed, and the snake goes up, which is sideways relative to the last step. None of the public behaviour seen by `getHead`, `getScore` or `getLoop` changes. The existing check that a swipe turns the snake down still holds.

A test should call `turn(0, 1)` and then `turn(-1, 0)` on a fresh round, then `onLoopUpdate(SnakeView.STEP_MILLIS)`. It should assert that the head is (8,9) and not back at a fresh (8,8) start. A second case should check that a single `turn(-1, 0)` is still refused and that the head moves to (9,8).

@@ -41,9 +41,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestures;
     /**
-     * Cells moved per step on each axis; exactly one of the two is 1 or -1.
+     * Cells the next step will move on each axis; exactly one of the two is 1 or -1. Turns may
+     * change these any number of times between steps.
      */
     private volatile int mDx = 1, mDy = 0;
+    /**
+     * Cells the last step actually moved on each axis, the way the head points from the cell
+     * behind it. Turns are judged against these rather than mDx and mDy, since several turns can
+     * arrive before the next step.
+     */
+    private int mStepDx = 1, mStepDy = 0;
     /**
      * Time gathered toward the next step; after a normal update it is below STEP_MILLIS.
      */
@@ -75,9 +82,11 @@
 
     /** Turns the snake, unless that would turn it back onto itself. */
     synchronized void turn(int dx, int dy) {
-        // Only the exact reverse is refused: heading right (1, 0), turn(-1, 0) fails because both
-        // parts are negated, while turn(0, 1) passes.
-        if (dx != -mDx || dy != -mDy) {
+        // Only the exact reverse of the last step is refused: after a step right (1, 0),
+        // turn(-1, 0) fails because both parts are negated, while turn(0, 1) passes. Checking the
+        // last step rather than the pending direction keeps two quick turns, down then left, from
+        // adding up to a reverse before the snake has moved.
+        if (dx != -mStepDx || dy != -mStepDy) {
             mDx = dx;
             mDy = dy;
         }
@@ -89,6 +98,9 @@
         for (int i = 0; i < 3; i++) mSnake.add(new Point(CELLS / 2 - i, CELLS / 2));
         mDx = 1;
         mDy = 0;
+        // The starting body lies left of the head, as if the last step had gone right.
+        mStepDx = 1;
+        mStepDy = 0;
         mScore = 0;
         placeApple();
     }
@@ -132,6 +144,9 @@
                 return;
             }
             mSnake.addFirst(head);
+            // The step really happened, so later turns are checked against this direction.
+            mStepDx = mDx;
+            mStepDy = mDy;
             // Eating keeps the tail, so the snake grows by one.
             if (head.equals(mApple)) {
                 mScore++;
